The theme color getters return a meaningless number when the theme attribute points at a color state list or a drawable instead of a plain color, so a caller paints with an almost invisible tint. For a state list they should return its default color. When the attribute holds no color at all, such as a drawable background, they should return 0. Results for plain colors and missing attributes must stay the same.

All four theme getters do the same thing: they call `resolveAttribute` with `resolveRefs` set to true and return `value.data` whatever was found. That is right only when the attribute ends at a literal color. A color state list or a drawable stored as a file resolves to `TypedValue.TYPE_STRING`. In that case `string` holds the file path, `resourceId` identifies the resource, and `data` is just the index of that path in a string pool. Nothing checks `value.type`, so the index is returned as if it were a color.

Take a theme whose `colorPrimary` refers to a selector with the default color #1565C0. If the path sits at, say, index 412 in the pool, `getThemePrimaryColor` returns 412 today, which is 0x0000019C, a color with zero alpha. With the type taken into account it returns 0xFF1565C0. For a `colorAccent` that is plainly #FF6F00, the type is a color integer, so `data` is 0xFFFF6F00 and is returned both before and after. A missing attribute leaves the fresh `TypedValue` with a null type and `data` at 0, so it still gives 0. The existing UI test expects exactly #FF6F00 for the accent and 0 for the background, and both of those results hold.

The decision belongs in one private helper, `colorOf`, which takes the filled `TypedValue`, because the mistake is identical in all four getters. For a state list it calls the existing `getColor` with the context's theme, which already picks the right overload for the API level and yields the default color of the list. Below API 23 that call ignores the theme, so a selector whose items themselves refer to theme attributes may still not come out right there; that limit already belongs to `getColor`.

Passing every non-zero `resourceId` to `getColor` would be shorter, but it is unsafe for `R.attr.background`, which can well be a drawable. `getColor` throws `Resources.NotFoundException` for a shape or a bitmap, and a getter that returns a number today should not start crashing. I therefore ask `getResourceTypeName` first and only look up resources of type "color". Anything else stored as a file gives 0, the same answer as for an attribute the theme lacks. The check for a zero `resourceId` comes before that call, because a bare string has no resource to name and the lookup would throw. The change from a random index to 0 is one a caller could notice, but the old number never carried any meaning.

The comments need to follow, since the file header says that the theme functions do not read resource ids directly, which is no longer quite true. New tests should use one theme with a selector behind a color attribute, expecting its default color, and another with a drawable background, expecting 0 and no exception. The plain color and missing attribute cases should stay pinned next to them.

@@ -1,7 +1,8 @@
 /*
  * Wraps resource lookups on a Context, choosing the themed overloads on API 23 and above and
  * falling back to the older calls below it. The theme-color functions resolve attributes of the
- * context's current theme through a TypedValue rather than reading resource ids directly.
+ * context's current theme through a TypedValue, and read a resource id only when the attribute
+ * leads to a color state list.
  */
 package com.ixravia.appbase.helper
 
@@ -33,33 +34,47 @@
     fun getThemeAccentColor(context: Context): Int
     {
         val value = TypedValue()
-        // resolveRefs true follows attribute references to the final value, so data holds the
-        // resolved value, the color itself for a plain color attribute; the boolean result is
-        // ignored, and an attribute the theme lacks leaves data at the TypedValue's initial 0.
+        // resolveRefs true follows attribute references to the final value, which is the color
+        // itself for a plain color attribute and a file for a state list or drawable; colorOf
+        // tells them apart. The boolean result is ignored, and an attribute the theme lacks
+        // leaves data at the TypedValue's initial 0.
         context.theme.resolveAttribute(R.attr.colorAccent, value, true)
-        return value.data
+        return colorOf(context, value)
     }
 
     fun getThemePrimaryDarkColor(context: Context): Int
     {
         val value = TypedValue()
         context.theme.resolveAttribute(R.attr.colorPrimaryDark, value, true)
-        return value.data
+        return colorOf(context, value)
     }
 
     fun getThemePrimaryColor(context: Context): Int
     {
         val value = TypedValue()
         context.theme.resolveAttribute(R.attr.colorPrimary, value, true)
-        return value.data
+        return colorOf(context, value)
     }
 
     fun getThemeBackgroundColor(context: Context): Int
     {
         val value = TypedValue()
         context.theme.resolveAttribute(R.attr.background, value, true)
-        return value.data
+        return colorOf(context, value)
     }
+
+    // A value stored as a file has TYPE_STRING, and its data is only an index into a string pool.
+    // A color state list is then looked up by its id and gives its default color; anything else,
+    // such as a drawable background, has no single color and gives 0 like a missing attribute.
+    private fun colorOf(context: Context, value: TypedValue): Int =
+        when
+        {
+            value.type != TypedValue.TYPE_STRING -> value.data
+            value.resourceId == 0 -> 0
+            context.resources.getResourceTypeName(value.resourceId) == "color" ->
+                getColor(context, value.resourceId, context.theme)
+            else -> 0
+        }
 
     @TargetApi(Build.VERSION_CODES.M)
     fun getColorSelector(context: Context, colorStateResx: Int, theme: Resources.Theme?): ColorStateList =
